The permission and price dialogs in CallInviteManager send every button tap through small private methods that either forward a single call, ignore the view they receive, or do nothing. A reader has to jump around the object to learn that both cancel buttons have no effect of their own. Make each button's behaviour readable where its dialog is built, with no change in what users see.

Both dialogs set up their buttons with a lambda that immediately calls a private method, and none of those four methods earns its place. invokeClickListener takes a View.OnClickListener and a view only to call onClick on it. openPriceSettings accepts a view it never reads and starts PriceSettingActivity. onCancelDialog and onCancelAuthorize have empty bodies. The cost falls on the reader: a name like onCancelAuthorize suggests that something gets undone or recorded, and only looking it up shows that nothing happens. The two empty methods do not even agree on their parameter, one taking View and the other View?, although neither uses it.

I want the behaviour to sit inside the lambdas. The permission dialog's OK button calls onPositiveClickListener.onClick(it) directly, the price dialog's OK button starts the settings activity directly, and the two cancel buttons get empty lambdas. I considered merging the two empty methods into one shared no-op, but that keeps the jump and only halves the noise. A common helper that builds both dialogs is also tempting, yet the permission dialog turns off dismissal by outside touch and the price dialog takes its OK label from a computed title, so such a helper would need parameters for most of what it does.

Two details need care. I keep calling setCancelButton with a listener instead of dropping the call or passing null, because that call is what gives the dialog its cancel label, and the builder probably closes the dialog itself around the callback. For the OK button I keep a lambda that forwards the view, and do not hand onPositiveClickListener straight to setOkButton, since I would have to check which parameter type the builder declares; the lambda form is already accepted there. The activity used to start the settings screen remains the captured activity value, so the comment explaining that it was on top when the dialog was built still holds and moves along with the call. FragmentActivity was needed only for the parameter type of openPriceSettings, so its import goes too.

Take a tap on OK in the price dialog. Today the lambda calls openPriceSettings(activity, it), which discards it and runs activity.startActivity with an Intent for PriceSettingActivity; afterwards the lambda runs that same startActivity call with the same activity. Take a tap on cancel in the permission dialog: today onCancelDialog(it) runs and returns without doing anything, and afterwards the empty lambda does equally little. The outcome matches in both cases, with one hop fewer.

All the methods that disappear are private, so the screens that start calls through inviteUser are unaffected. A test, if one is added, should pin down that confirming the permission dialog invokes the supplied listener once with the clicked view, that confirming the price dialog launches PriceSettingActivity, and that cancelling either triggers neither action. Beyond that, a successful compile covers most of the risk, as the lambdas still have to match the builder's button setters.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import account.EnterReviewManager
 import app.sollatix.AlertDialogBuilder
 import app.toast.ToastUtils
@@ -262,16 +261,10 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentText(content)
         dialog.setOkButton(R.string.str_dialog_ok) {
-            invokeClickListener(onPositiveClickListener, it)
-        }
-        dialog.setCancelButton(R.string.str_dialog_cancle) {
-            onCancelDialog(it)
-        }
+            onPositiveClickListener.onClick(it)
+        }
+        dialog.setCancelButton(R.string.str_dialog_cancle) { }
         dialog.show()
-    }
-
-    private fun invokeClickListener(onPositiveClickListener: View.OnClickListener, it: View?) {
-        onPositiveClickListener.onClick(it)
     }
 
     //设置通话价格
@@ -289,25 +282,12 @@
         )
         dialog.setContentText(msg)
         dialog.setOkButton(title) {
-            openPriceSettings(activity, it)
-        }
-        dialog.setCancelButton(R.string.auth_dialog_cancel) {
-            onCancelAuthorize(it)
-        }
+            // The price settings screen is started from the activity that was on top when the
+            // dialog was built.
+            activity.startActivity(Intent(activity, PriceSettingActivity::class.java))
+        }
+        dialog.setCancelButton(R.string.auth_dialog_cancel) { }
         dialog.show()
     }
 
-    private fun openPriceSettings(activity: FragmentActivity, it: View?) {
-        // The price settings screen is started from the activity that was on top when the dialog
-        // was built.
-        activity.startActivity(Intent(activity, PriceSettingActivity::class.java))
-    }
-
-    private fun onCancelDialog(it: View) {
-    }
-
-    private fun onCancelAuthorize(it: View?) {
-
-    }
-
 }
